The embedded dashlet dialog reloads its data whenever the dashlet's config reports a pending refresh, and nobody can hold that back short of closing the dialog. Someone reading or comparing values can have them replaced mid-way. Users should be able to pause and resume these automatic refreshes from the dialog's toolbar, and load fresh data on demand there, paused or not. Code that opens the dialog should be able to start it paused or change the state later. The first load and explicitly requested refreshes must still run while paused, a change that arrives meanwhile must not be lost, and dialogs start unpaused by default.

The background thread in this dialog has exactly two states today. On each check it either sees doAutoRefresh false and returns, or it calls refresh(false). Inside refresh, the data is reloaded when force is set or when portletConfig.requiresRefresh() is true. Nothing between those two points lets a person say "not now", so any pending refresh is acted on at the next check, whatever the user is doing with the data on screen.

The obvious shortcut is to reuse doAutoRefresh, and it is the wrong one. Clearing that flag makes the refresher return, which ends its run for good; setting it back to true would revive nothing. The field really means "the dialog is alive", and close depends on that meaning. Pausing is a separate, reversible state, so it gets its own field, autoRefreshPaused, volatile for the same reason as its neighbour: the toolbar writes it on the display thread and the refresher reads it elsewhere.

The next question is where to test the new field. I could guard the call in the loop, but refresh already holds the decision about whether a non-forced refresh goes ahead, so the condition belongs there: force, or not paused and a refresh pending. The thread keeps calling refresh(false) as before and the rule stays in one expression. The comment in the loop needs a word about it, because a reader there would otherwise expect every pending refresh to go through.

Putting the test in front of requiresRefresh() also settles what happens to changes that arrive during a pause. The pending flag is only cleared by setDeepRequiresRefresh(false) inside the branch, just before the portlet is refreshed. If the branch is not taken, the flag is left alone. On resume the refresher finds it still set at its next check and loads once, so I need no queue and no bookkeeping of my own.

Two examples make the difference concrete. Take force false, a pending refresh and a paused dialog. The present condition has no notion of a pause, so it evaluates false || true, clears the flag and reloads. The new one evaluates false || (false && true), which is false, so the data on screen stays and the flag stays pending. Once the pause is lifted the same call gives false || (true && true), and the reload happens.

Now take force true while paused with nothing pending. Both the present and the new condition short-circuit on force and reload. That is what I want for the first load, which the comment on refresh already says must happen even when nothing is pending; a dialog opened paused would otherwise come up empty. It also means any other forced caller keeps its current result. With the field at its default of false, the new condition reduces to the present one, so a dialog nobody pauses refreshes as it does now.

In the toolbar I add a check-style action, "Pause Auto-Refresh", and a plain one, "Refresh Now", after the viewer has contributed its own actions and before update(true), with a separator between the two groups. The viewer's buttons therefore keep their places at the front. Neither action has an image, and JFace shows the text of a tool item when there is no image, so I don't need to invent icon resources. Visible labels are also clearer here than two unfamiliar glyphs.

"Refresh Now" is more than decoration. A config change the user makes inside the dashlet probably reaches the screen through the same pending flag, so during a pause such a change would wait as well. Without a manual load, the only way to see it would be to resume and then pause again. The action simply calls refresh(true), which clears the pending flag and loads once, leaving the pause in place. Resuming afterwards does not load a second time unless something new has become pending.

The check action's run method must not toggle the field by itself. For a check-box action JFace updates the checked state before it calls run, so the right thing is to copy isChecked() into autoRefreshPaused. Negating the field would work only as long as the two never drift apart; copying keeps the button authoritative for a user click.

For the opener I offer isAutoRefreshPaused and setAutoRefreshPaused rather than one more parameter on open. Such a parameter could only describe the starting state, while a setter covers both the moment before opening and any later one. Called before the toolbar exists, it just writes the field, and the pause action picks the value up in its constructor through setChecked(autoRefreshPaused).

Called while the dialog is showing, the setter also has to keep the button honest. It may come from any thread, so it goes through viewController.runInDisplayThread and updates the check mark there. The queued code reads the field when it runs instead of capturing the argument, so if the user clicks in between, the button ends up matching the latest value. It also checks that the action exists, because if the viewer's initialize throws, the toolbar entries after it are never created. setChecked only fires a property change and does not invoke run, so there is no loop back into the field.

Some timing is deliberately left loose. A refresh that has already passed the condition when the user presses pause still runs to its end, and a response to an earlier request can still arrive and change the display. Stopping that would mean cancelling requests, which is a heavier action than holding back the next one. Closing while paused is unaffected: the thread looks at doAutoRefresh before it gets to refresh, so a paused dialog's refresher stops just as a running one does.

One thing still has to be checked: whether any dashlet type uses its pending flag to fetch its data in several steps. If one does, opening it paused may show only the first step until the user refreshes or resumes. That would affect only callers who ask for a paused start, and "Refresh Now" is available then, so I don't consider it a reason to complicate the condition.

A test should pin the condition down with a config whose requiresRefresh() returns true: paused and not forced must neither refresh the portlet nor clear the flag, resuming must then refresh exactly once, and a forced refresh must go through while paused. On the interface side, a dialog paused before opening should show the toggle checked, clicking it should make isAutoRefreshPaused return false, and calling the setter on an open dialog should move the check mark once the display has processed its queue. I should also correct the description at the top of the class, since it promises a refresh whenever the config asks for one, and that is no longer the whole story.

@@ -3,7 +3,8 @@
  * just that dashlet. A parameterized open registers the dialog as the single static instance and
  * builds the config and data provider. initContent then builds the dashboard, portlet, toolbar and
  * viewer and forces a first data load. A background thread started in the constructor refreshes
- * the dashlet whenever its config asks for it, until close clears the flag. Dashboard events pass
+ * the dashlet whenever its config asks for it, until close clears the flag. These refreshes can be
+ * paused from the toolbar or by the opener; explicit refreshes still run then. Dashboard events pass
  * through an inner poster that attaches this dialog's response handler, forwards them to the
  * caller's poster, and closes the dialog on an add-portlet request.
  */
@@ -43,7 +44,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -93,6 +97,51 @@
 	 * volatile so that the write in close reaches the refresher at its next check.
 	 */
 	private volatile boolean doAutoRefresh;
+	
+	/**
+	 * While true, the refresher thread keeps running but leaves pending refreshes alone. Unlike
+	 * doAutoRefresh this can be switched back and forth; volatile because the display thread writes
+	 * it and the refresher thread reads it.
+	 */
+	private volatile boolean autoRefreshPaused = false;
+	
+	/**
+	 * The toolbar toggle for autoRefreshPaused, or null until initContent has created it.
+	 */
+	private IAction pauseAutoRefreshAction;
+	
+	/**
+	 * Returns true while automatic refreshes are held back.
+	 */
+	public boolean isAutoRefreshPaused() {
+		return autoRefreshPaused;
+	}
+	
+	/**
+	 * Pauses or resumes the automatic refreshes of the dashlet. Can be called before the dialog is
+	 * opened, to start it paused, or while it is showing. The first data load and explicitly
+	 * requested refreshes are not affected. A refresh that becomes pending during the pause is
+	 * done after resuming.
+	 * 
+	 * @param paused
+	 *            {@code true} to hold automatic refreshes back, {@code false} to let them run.
+	 */
+	public void setAutoRefreshPaused(boolean paused) {
+		autoRefreshPaused = paused;
+		
+		// Without a controller there is no toolbar yet; the toggle reads the flag when created.
+		if (viewController != null)
+			viewController.runInDisplayThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					// Reads the flag here, so a click made in the meantime is not overruled. The
+					// toggle is missing if the viewer's initialization failed.
+					if (pauseAutoRefreshAction != null)
+						pauseAutoRefreshAction.setChecked(autoRefreshPaused);
+				}
+			}, true);
+	}
 
 	
 	/**
@@ -136,8 +185,9 @@
 					}
 					if (!doAutoRefresh)
 						return;
-					// Refreshes only when the config reports a pending refresh, and does nothing
-					// until open and initContent have set portletConfig and portlet.
+					// Refreshes only when the config reports a pending refresh and auto-refresh is
+					// not paused, and does nothing until open and initContent have set
+					// portletConfig and portlet.
 					refresh(false);
 				}
 			}
@@ -344,6 +394,11 @@
 			// toolbar; update(true) makes those actions appear.
 			portletViewer.initialize(viewComposite);
 			portletViewer.extendToolbar(toolBarManager);
+			// The dialog's own refresh actions follow those of the viewer.
+			pauseAutoRefreshAction = new PauseAutoRefreshAction();
+			toolBarManager.add(new Separator());
+			toolBarManager.add(pauseAutoRefreshAction);
+			toolBarManager.add(new RefreshNowAction());
 			toolBarManager.update(true);
 			
 			// Handlers switched on here are switched off again in unregisterInstance. The forced
@@ -357,14 +412,16 @@
 	}
 
 	/**
-	 * Runs on both the display thread and the refresher thread. force skips the requiresRefresh
-	 * check, so the first load happens even when nothing is pending.
+	 * Runs on both the display thread and the refresher thread. force skips the pause and
+	 * requiresRefresh checks, so the first load happens even when nothing is pending or the dialog
+	 * was opened paused. During a pause an unforced call leaves the config's refresh flag set, so
+	 * the change is picked up after resuming.
 	 */
 	private void refresh(boolean force) {
 		if (portletConfig == null || portlet == null)
 			return;
 		
-		if (force || portletConfig.requiresRefresh()) {
+		if (force || (!autoRefreshPaused && portletConfig.requiresRefresh())) {
 			// Clearing the flag before refreshing keeps the auto-refresher from firing again for
 			// the same pending change.
 			portletConfig.setDeepRequiresRefresh(false);
@@ -547,6 +604,43 @@
 	}
 	
 	/**
+	 * Toolbar toggle that holds the automatic refreshes back while it is checked.
+	 */
+	private class PauseAutoRefreshAction extends Action {
+		
+		private PauseAutoRefreshAction() {
+			super("Pause Auto-Refresh", IAction.AS_CHECK_BOX);
+			setToolTipText("Keep the current data until auto-refresh is resumed or a refresh is requested");
+			// The opener may have paused the dialog before opening it.
+			setChecked(autoRefreshPaused);
+		}
+		
+		@Override
+		public void run() {
+			// The check state has already changed when this is called, so it is copied rather than
+			// toggled. After resuming, the refresher thread picks up a pending refresh itself.
+			autoRefreshPaused = isChecked();
+		}
+	}
+	
+	/**
+	 * Toolbar button that loads the data once, whether or not auto-refresh is paused; it leaves the
+	 * pause as it is.
+	 */
+	private class RefreshNowAction extends Action {
+		
+		private RefreshNowAction() {
+			super("Refresh Now");
+			setToolTipText("Load the data once, even while auto-refresh is paused");
+		}
+		
+		@Override
+		public void run() {
+			refresh(true);
+		}
+	}
+	
+	/**
 	 * Gives the viewer a way to run code on the display thread and to reach the workbench's
 	 * handler service.
 	 */
